The daily promotion countdown does not respect the page's state. If promotion data arrives while the page is paused or already gone, ticking starts again in the background. If a reload returns an empty list, the previous countdown keeps running. Leaving the page only silences the ticks while their source stays alive, and a busy main thread gets a burst of queued updates afterwards.

The countdown should run only while the page is resumed and has items, at a steady one-second beat with no pile-up. Returning to the page should resume it, with the first update one second later as today.

The countdown has two halves today. A java.util.Timer runs on its own thread and, once per second, sends an empty message to timerHandle; CountdownHandler then calls adapter.notifyData() on the thread that built the fragment. The timer's thread does no work beyond posting that message, so its only contribution is the beat. Everything that has to be right about starting and stopping is spread over needUpdateTime, time and timerHandle.

The main fault is in promotionCountdown. It looks only at whether the presenter's data is empty, and when it is not, it sets needUpdateTime to true and schedules a new timer. notifyAdapter calls it on every data update, and nothing there asks whether the page is still resumed. onPause sets needUpdateTime to false, but a load that finishes a moment later sets it straight back to true.

Take a load that answers with three items just after onPause. Under the present lines the list is not empty, so needUpdateTime becomes true, a timer is created, and the adapter is asked to update after 1000 ms and every 1000 ms after that, on a page nobody is looking at. No second onPause comes to silence it. What I want for the same input is that the list is still rebound but no tick is queued, and that onResume starts the countdown later.

The same path is worse after onDestroy. That method sets timerHandle to null, and if the presenter can still deliver data at that point, promotionCountdown builds a fresh Timer whose task dereferences the null handler on the timer thread. Whether the presenter detaches its view in time still has to be checked, but the fragment should not depend on it. With a page state that is false from onPause onwards, the late call simply finds nothing to start.

The empty list is the second gap. The cancel of the old timer sits inside the branch for non-empty data, so a reload that goes from three items to none leaves the old timer in place with needUpdateTime still true, and the adapter keeps being asked to refresh countdowns it no longer has. Stopping has to be the other arm of the same decision, so I want promotionCountdown to either start or stop and never leave things as they were.

I could patch this by keeping the Timer, adding a resumed check and moving the cancel up. That leaves a second thread reading needUpdateTime, which is a plain field with no volatile, and reading timerHandle, which another thread sets to null. It also leaves a tick that was posted just before onPause free to arrive after it. The handler is already there and can delay its own messages, so letting it drive the beat removes the thread and those questions together.

So CountdownHandler gets start and stop, and each handled tick queues the next one. start calls stop first, which means a restart can never produce two chains. Because starting, stopping and handling all happen on the handler's thread, removing the pending message is a complete stop: no tick can slip through afterwards. This assumes notifyAdapter runs on the main thread, which it must already do because it calls notifyDataSetChanged.

The order inside handleMessage matters. The adapter's listener reloads the data, and it probably fires while the adapter is handling a tick. If that reload ever answered synchronously, notifyAdapter would restart the countdown in the middle of the tick. Queuing the next tick before calling the adapter lets that restart remove it and set its own; queuing afterwards would put a second chain next to the new one, or revive a countdown that had just been stopped.

The beat also deserves care. Timer.schedule with a period measures each run from the previous actual run, so small delays add up, and a display that shows seconds eventually jumps by two. I keep the due time in nextTickAt and advance it by the interval instead. With a start at uptime 10000 the first tick is due at 11000; if it is handled at 11030, the present approach drifts by whatever lateness the timer thread had, while the new one aims at 12000 regardless.

A long stall is the other case. While the main thread is held up, the timer thread carries on posting, so a stall of a few seconds leaves several messages that are then handled back to back. In the new scheme only one message is ever pending. If the tick due at 11000 is handled at 13500, adding the interval gives 12000, which has already passed, so the next due time becomes 14500 and the missed beats are dropped. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime is measured on that clock.

Dropping missed beats is safe only if adapter.notifyData() works out the remaining time from a clock and does not subtract a second per call. I think that is probably so, since ticks are already withheld while the page is paused and a subtracting adapter would fall behind after every visit to another screen. It still has to be checked in the adapter. I also do not call it immediately on resume: the first update comes 1000 ms after the start, just as it does now.

For the page state I use a private flag set in onResume and cleared in onPause, instead of asking the framework. In onResume it has to be set before promotionCountdown is called, because that method now refuses to start otherwise. In onPause it is cleared together with the stop, so the pending tick goes too. timerHandle can then be final, and onDestroy only needs to clear the handler's queue; the null checks have no purpose once the field never becomes null.

Nothing changes for the code that embeds the page: DailyPromotionActivity and FlashSalesActivity obtain it through newInstance(), which stays as it is. The message code remains 0 and CountdownHandler keeps its name and no-argument constructor. Both page-hit events are sent as before. The comments that speak of a timer and of needUpdateTime, including the overview at the top, would become false, so they need rewriting along with the code.

A test should pin down the decision first: with items and a resumed page, exactly one tick is pending; calling notifyAdapter twice still leaves one; data arriving after onPause leaves none, and a following onResume brings one back; a reload that turns up empty leaves none. Then the beat: advancing a controlled looper by 999 ms gives no adapter update and by 1000 ms gives one, and a tick handled 2500 ms late is followed by a single update one interval later, with no burst.

@@ -1,17 +1,19 @@
 /*
  * Shows the daily promotion list under a collapsible app bar with "today" and "tomorrow" tabs,
  * using items loaded by DailyPromotionPresenter. When data arrives the presenter calls
- * notifyAdapter, which rebinds the list and starts a one-second Timer. Each tick sends a message
- * to CountdownHandler on the thread that created the fragment, and that handler asks the adapter
- * to update its countdowns. onPause stops the ticks through the needUpdateTime flag, onResume
- * starts a new timer, and onDestroy cancels the timer and clears pending messages. The selected
- * tab follows both tab clicks and the position the list stops at.
+ * notifyAdapter, which rebinds the list and restarts the one-second countdown. CountdownHandler
+ * drives that countdown on the thread that created the fragment: each tick queues the next one
+ * and asks the adapter to update its countdowns. The countdown only runs while the page is
+ * resumed and the list has items: onPause stops it, onResume starts it again, and data that
+ * arrives in between is bound without starting it. onDestroy clears the handler's queue. The
+ * selected tab follows both tab clicks and the position the list stops at.
  */
 package com.cytevan.mall.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +35,6 @@
 import com.cytevan.mall.presenter.DailyPromotionProtocol;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DailyPromotionFragment extends NewBaseMvpFragment<DailyPromotionPresenter> implements DailyPromotionProtocol.View {
 
     @BindView(R.id.ll_daily_promotion_today) LinearLayout llToday;
@@ -47,12 +46,28 @@
     @BindView(R.id.cdl_daily_promotion) CoordinatorLayout cdlMain;
 
     DailyPromotionAdapter adapter;
-    Timer time;
-    /**
-     * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
-     * which is where handleMessage then touches the adapter.
-     */
-    CountdownHandler timerHandle = new CountdownHandler();
+
+    /**
+     * Countdown beat in milliseconds: the wait before the first tick and the distance between
+     * two ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Message that stands for one tick. At most one of them is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Drives the countdown. The no-argument Handler is bound to the looper of the thread that
+     * constructs the fragment, which is where handleMessage then touches the adapter. Starting
+     * and stopping happen on that same thread, so a stopped countdown delivers no late tick.
+     */
+    final CountdownHandler timerHandle = new CountdownHandler();
+    /**
+     * True from onResume until onPause. Data may arrive outside that span, and it must not set
+     * the countdown going on a page that is not in front of the user.
+     */
+    private boolean pageResumed = false;
 
     public static DailyPromotionFragment newInstance() {
         return new DailyPromotionFragment();
@@ -175,45 +190,74 @@
             adapter.cleanCountDownHolder();
             adapter.notifyDataSetChanged();
         }
-        // Each data update restarts the countdown timer.
+        // Each data update restarts the countdown, or leaves it stopped when the page is not
+        // resumed or the new list is empty.
         promotionCountdown();
     }
 
     /**
-     * Read on the timer thread and written on the main thread: set to true when a timer starts,
-     * set to false in onPause.
-     */
-    private boolean needUpdateTime = false;
+     * Starts the countdown over, with the first tick one interval from now. While the page is
+     * not resumed, or when there is no data, the countdown is stopped instead; onResume calls
+     * this method again when the user comes back.
+     */
     private void promotionCountdown() {
-        // With no data no timer is started.
-        if(!getPresenter().getData().isEmpty()){
-            needUpdateTime = true;
-            // The previous timer is cancelled before being replaced, so only one timer ticks at a
-            // time.
-            if (time != null)
-                time.cancel();
-            time = new Timer();
-            // First tick after 1000 ms, then one every 1000 ms; TimerTask runs on the Timer's own
-            // thread, so it only posts a message instead of touching views.
-            time.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // While paused the timer keeps running but sends nothing.
-                    if (needUpdateTime){
-                        timerHandle.sendEmptyMessage(0);
-                    }
-                }
-            }, 1000, 1000);
+        // The page state is checked first, since data can still arrive after the page was left.
+        if (pageResumed && !getPresenter().getData().isEmpty()) {
+            timerHandle.start();
+        } else {
+            // Also ends a countdown that was running for a list that has become empty.
+            timerHandle.stop();
         }
     }
 
     class CountdownHandler extends Handler {
+        /**
+         * Time at which the pending tick is due, on the SystemClock.uptimeMillis() clock that
+         * Handler uses for its messages.
+         */
+        private long nextTickAt;
+
         public CountdownHandler() {}
+
+        /**
+         * Starts ticking, one interval from now. A countdown that is already running is replaced,
+         * so there is never more than one chain of ticks.
+         */
+        void start() {
+            stop();
+            nextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL;
+            sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
+        }
+
+        /**
+         * Stops ticking by removing the pending tick. Does nothing if the countdown is not
+         * running.
+         */
+        void stop() {
+            removeMessages(MSG_COUNTDOWN_TICK);
+        }
+
+        /**
+         * Queues the tick after the current one. It is counted from the time the current tick was
+         * due, not from the time it was handled, so small delays do not add up.
+         */
+        private void scheduleNextTick() {
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += COUNTDOWN_INTERVAL;
+            if (nextTickAt <= now) {
+                // The thread was held up for a whole interval or more: the missed ticks are
+                // dropped instead of being delivered in a burst.
+                nextTickAt = now + COUNTDOWN_INTERVAL;
+            }
+            sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The next tick is queued before the adapter is called, so that a stop or restart set
+            // off by the adapter removes it and no second chain of ticks is left behind.
+            scheduleNextTick();
             // Ignores ticks that arrive before initView has built the adapter.
             if (adapter != null) {
                 adapter.notifyData();
@@ -226,8 +270,9 @@
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("\u5929\u5929\u56e4")
                 .action("enter")
                 .build());
-        // Starts a new timer, which also sets needUpdateTime back to true if the list is not
-        // empty.
+        // Has to be set before promotionCountdown, which starts nothing on a page that is not
+        // resumed.
+        pageResumed = true;
         promotionCountdown();
     }
 
@@ -237,23 +282,17 @@
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("\u5929\u5929\u56e4")
                 .action("out")
                 .build());
-        needUpdateTime = false;
+        // The pending tick is removed too, so the countdown leaves the adapter alone until
+        // onResume.
+        pageResumed = false;
+        timerHandle.stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerHandle != null) {
-            // Removes any queued ticks before the handler is dropped, and the timer is then
-            // cancelled and purged so that it stops running.
-            timerHandle.removeCallbacksAndMessages(null);
-            timerHandle = null;
-        }
-        if (time != null) {
-            time.cancel();
-            //清除已取消的任务
-            time.purge();
-            time = null;
-        }
+        // onPause has already stopped the countdown and pageResumed keeps late data from starting
+        // it again; this clears whatever may still be queued on the handler.
+        timerHandle.removeCallbacksAndMessages(null);
     }
 }
